The answer list for a question keeps the user's choice to itself. The host cannot ask which answer is chosen, and it cannot show a choice made earlier, so a question always starts with nothing chosen. The adapter also holds on to the radio button of every answer row it has ever created, just to clear the check marks. Make the choice proper state of the adapter that the host can read, set and clear, and reject indexes that match no answer. Setting it must not count as a tap. Taps must report as today, except that a tap on a row with no current position is ignored.

The adapter currently represents the choice in two ways. One is checkedPosition, a private adapter position that starts at -1. The other is the isChecked flag of each RadioButton in buttonList, a list that every NormalViewHolder joins in its init block. The tap handler has to keep the two in step: it unchecks every registered button, checks its own and then records adapterPosition.

The missing capability follows from that. checkedPosition is private and only the tap handler writes it, so the host learns about a choice only at the moment onItemClickListener fires. The adapter also has an onGoBackBtnClickListener, so a user can probably return to an earlier question. If the host builds a new adapter for that question, it has no way to show the answer that was picked before.

buttonList is a problem in its own right. Nothing in the tap handler or in the holder's init ever takes a button out, and the comment on the field says that entries are only added. A RecyclerView can discard a holder when its pool is full, but the strong reference here keeps that row's RadioButton alive for as long as the adapter lives. Each tap then also loops over buttons that no longer belong to any row.

I want one source of truth, and I want it to be an answer index rather than an adapter position. The header offset is a detail of how this list is laid out, and a host that remembers a choice should not have to store a number that includes it. So the state becomes checkedAnswerIndex, a public var that starts at NO_ANSWER, which is -1. Next to it, checkedAnswer returns the matching TestAnswerItem, or null while nothing is chosen.

The smallest alternative would be to make checkedPosition public. That would not be enough, because assigning it would redraw nothing: the visible check marks only move when the tap handler walks buttonList. A custom setter is the right place for the redraw, since a tap and a host assignment then go through the same code. The setter does not call onItemClickListener, because restoring an old choice is not a new answer and could otherwise make the host act as if the user had just tapped.

For the redraw I considered notifyDataSetChanged and rejected it. It would rebind every row, including the header, whose bind can start a Glide load. At most two rows differ after any change, the old choice and the new one, so the setter calls notifyItemChanged for those two positions and skips whichever of them is NO_ANSWER. This also covers rows that have scrolled off screen, because RecyclerView invalidates a cached holder at a changed position and binds it again before showing it.

A plain notifyItemChanged has a drawback, though: the default item animator may cross-fade two holders for the same row, which shows as a flicker. Passing PAYLOAD_CHECKED lets the default animator reuse the holder, and it lets the three-argument onBindViewHolder update only the RadioButton. That overload takes the short path only for a NormalViewHolder whose payloads are non-empty and all equal to this marker. Everything else goes to super, which leads to the existing full bind. The full bind still sets the check every time, so a recycled row cannot keep a stale one.

There is a timing difference to handle. Today the tapped button is checked before the listener runs, whereas a row changed through notifyItemChanged is only bound at the next layout pass. If the host moves on to the next question straight from the listener, the user might never see the mark on the row they tapped. The tap handler therefore calls bindChecked on its own holder right after setting the index, and only then calls the listener. The previously chosen row clears at the next layout, which is a small shift from today but should not be noticeable.

The tap handler has another weakness that matters more once the setter validates its input. adapterPosition can be RecyclerView.NO_POSITION while a row is on its way out of the list. Today such a tap stores -1 in checkedPosition and then reads testAnswerList at -2, which throws if a listener is set. I read the position once into a local and return when it is NO_POSITION, so that the choice stays as it was and the listener is not called with a meaningless row.

Take a question with four answers, where the user taps position 3 and then position 1. Under the present lines checkedPosition goes from -1 to 3 and then to 1, and each tap clears every button in buttonList. Under the new lines checkedAnswerIndex goes from -1 to 2 and then to 0. The first tap notifies position 3 only, and the second notifies positions 3 and 1. In both versions the listener gets positions 3 and 1 with the answers at indexes 2 and 0.

Now suppose the host wants the third answer of the same question shown as already chosen. Today there is no member that it could use. With the new state it sets checkedAnswerIndex to 2, and position 3 is bound with its button checked while the listener stays silent. Setting it back to NO_ANSWER clears the mark, and checkedAnswer returns null again. Assigning the value that is already there returns early and notifies nothing. A second tap on the chosen row still reaches the listener, as it does today, because that call sits outside the setter.

Out-of-range values need a decision. With four answers, an index of 4 would otherwise address the footer at position 5 and leave a choice that no row shows. I prefer require over silently ignoring the value, because a wrong index most likely means the host has mixed up two questions. The bound comes from answerCount, which counts a null answer list as 0, so such a question accepts only NO_ANSWER. getItemViewType and getItemCount should use the same count, so that the range the setter accepts and the rows that exist cannot drift apart. Their results do not change: four answers still give a footer at 5 and a count of 6, and a null list still gives 2 rows.

Existing use is safe. The fragment that shows the question builds the adapter from testQuestion alone and configures it in an apply block, and it will simply start with no answer chosen, as now. Whether that fragment should remember the index and set it when a question is shown again is a separate step. The comment at the top that explains buttonList and checkedPosition has to describe the new state instead.

Tests should pin down that setting index 2 notifies position 3 with a payload, that moving from 2 to 0 notifies positions 3 and 1 and nothing else, and that repeating a value notifies nothing. They should also check that 4 and -2 are rejected for a four-answer question and leave the earlier choice in place. With a real RecyclerView, I would check that a tap shows its mark before the listener runs, that exactly one row is checked after the next layout, and that this still holds after scrolling the chosen row out of view and back.

@@ -1,10 +1,9 @@
 /*
  * Lays out a question as one list. Position 0 is a header with the text and an optional image,
  * positions 1 to n are the answers, and position n+1 is a footer with a back button. Single choice
- * is kept by hand: each answer holder registers its RadioButton in buttonList. A tap unchecks all
- * of them, checks its own button and records checkedPosition, and binding uses that position to
- * restore the right check on recycled rows. For example, with 4 answers the count is 6, the footer
- * is at 5, and position 3 shows answer index 2.
+ * is held in checkedAnswerIndex, an index into the answer list. A tap or the host sets it, and the
+ * rows whose check changes are bound again with a payload that touches only their RadioButton. For
+ * example, with 4 answers the count is 6, the footer is at 5, and position 3 shows answer index 2.
  */
 package com.jalvitra.welreno_atk8.test.answer
 
@@ -35,15 +34,47 @@
     private val TYPE_NORMAL = 1
     private val TYPE_FOOTER = 2
     /**
-     * Holds every RadioButton from each answer holder ever created. Entries are only added, so the
-     * list grows with holders, not with answers.
-     */
-    private val buttonList: MutableList<RadioButton> = mutableListOf()
-    /**
-     * Stores an adapter position (answer index plus 1), not an answer index. -1 means nothing is
-     * chosen yet.
-     */
-    private var checkedPosition: Int = -1
+     * Payload for rows where only the check changes, so that their texts are not bound again.
+     */
+    private val PAYLOAD_CHECKED = Any()
+
+    companion object {
+        /**
+         * Value of checkedAnswerIndex while nothing is chosen.
+         */
+        const val NO_ANSWER = -1
+    }
+
+    /**
+     * Number of answer rows. A null answer list counts as 0.
+     */
+    private val answerCount: Int
+        get() = testQuestion.testAnswerList?.size ?: 0
+
+    /**
+     * Index of the chosen answer in the answer list, not an adapter position. The host can set it to
+     * show an earlier choice, or to NO_ANSWER to clear it. Setting it does not call
+     * onItemClickListener, which reports taps only.
+     */
+    var checkedAnswerIndex: Int = NO_ANSWER
+        set(value) {
+            require(value == NO_ANSWER || value in 0 until answerCount) {
+                "No answer at index $value, the question has $answerCount answers"
+            }
+            if (value == field) return
+            val previous = field
+            field = value
+            // Only the old and the new choice look different. Adds 1 for the header.
+            listOf(previous, value).filter { it != NO_ANSWER }.forEach {
+                notifyItemChanged(it + 1, PAYLOAD_CHECKED)
+            }
+        }
+
+    /**
+     * The chosen answer, or null while nothing is chosen.
+     */
+    val checkedAnswer: TestAnswerItem?
+        get() = testQuestion.testAnswerList?.getOrNull(checkedAnswerIndex)
 
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<TestAnswerItem>? = null
     var onGoBackBtnClickListener: View.OnClickListener? = null
@@ -58,9 +89,21 @@
             // 头部view
             0 -> TYPE_HEADER
             // 底部view
-            (testQuestion.testAnswerList?.size ?: 0) + 1 -> TYPE_FOOTER
+            answerCount + 1 -> TYPE_FOOTER
             // 普通view
             else -> TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Updates just the radio button when the choice is all that changed. Any other payload, or none,
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,7 +115,7 @@
                 val testAnswer = testQuestion.testAnswerList!![position - 1]
                 // Set on every bind, since a recycled holder keeps the check state of the row it
                 // last showed.
-                holder.radioButton.isChecked = position == checkedPosition
+                holder.bindChecked(position)
                 testAnswer?.let {
                     holder.tvAnswer.text = it.content
                     holder.tvNo.apply {
@@ -102,7 +145,7 @@
     /**
      * Adds 2 for the header and footer. A null list still gives 2 rows.
      */
-    override fun getItemCount(): Int = testQuestion.testAnswerList?.size?.plus(2) ?: 2
+    override fun getItemCount(): Int = answerCount + 2
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -122,21 +165,28 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
 
         init {
-            // Registering the button lets a tap in any row clear every other row's button.
-            buttonList.add(radioButton)
-            itemView.setOnClickListener({ v ->
-                //重置状态
-                buttonList.forEach {
-                    it.isChecked = false
-                }
-                radioButton.isChecked = true
+            itemView.setOnClickListener({
                 // adapterPosition is read when the tap happens, so it reflects the row's current
-                // place in the list.
-                checkedPosition = adapterPosition
-
-                // Maps back to the answer with adapterPosition minus 1, matching onBindViewHolder.
-                onItemClickListener?.onItemClickListener(itemView, adapterPosition, testQuestion.testAnswerList!![adapterPosition - 1])
+                // place in the list. A row that is leaving the list has none.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Maps back to the answer with position minus 1, matching onBindViewHolder.
+                checkedAnswerIndex = position - 1
+                // The setter's update waits for the next layout, so the tapped row is marked here,
+                // before the listener can leave this question.
+                bindChecked(position)
+
+                onItemClickListener?.onItemClickListener(itemView, position, testQuestion.testAnswerList!![position - 1])
             })
+        }
+
+        /**
+         * Checks the button only if the row at this adapter position shows the chosen answer.
+         */
+        fun bindChecked(position: Int) {
+            radioButton.isChecked = position - 1 == checkedAnswerIndex
         }
     }
 
